Turning the response of CranesQuery into Data takes more code than the job needs. The mapper sizes and fills a list by hand, and only because Data insists on being constructed with an ArrayList that it then exposes as a plain List. Simplify this so that Data accepts any List of machines. The parsed machines, their order and the failures on a null list or null entry must stay the same.

Data declares a constructor parameter of type ArrayList<Machine> and a separate property machines of type List<Machine>, initialised from that parameter. Nothing in the class header needs the concrete type, because the property immediately widens it. The cost shows up in CranesDataMapper.map, which has to produce an ArrayList. It allocates one with a capacity that depends on an `is Collection<*>` check, loops over the result of readList, adds each entry after `!!` and a cast, and finally passes the list to Data. The KDoc then spends several lines explaining the capacity and the fallback of 10.

That loop is what the standard library's `map` on an Iterable already does: it sizes its ArrayList from the source when the source is a Collection, falls back to 10 otherwise, and appends the transformed entries in order. So I make machines a `val` in the constructor with type List<Machine>, and let the mapper return `Data(machines.map { it!! as Machine })`. The two places belong together, since `map` is typed as returning List and would not fit the present constructor.

I could keep the constructor and use `mapTo` with an explicit ArrayList, but that preserves the odd parameter type that causes the extra code. Casting the whole result of readList to List<Machine> would be shorter still, but that cast is unchecked, so a null entry would slip into Data and fail somewhere later. I also keep the cast on each entry. MachineReader is declared to return CranesQuery.Machine, so the cast may turn out to be redundant, but the existing comment says that the item reader returns Any, and whether the cast can go still has to be checked against the Apollo signatures. That question is separate from this cleanup.

With three machines A, B and C, the present code creates an ArrayList of capacity 3 and fills it with A, B, C; the new code gives Data the same three entries in the same order, also in a freshly built list. With the entries A and null, the present loop adds A and then throws a NullPointerException at `machine!!`; the new lambda throws the same exception at `it!!`, before the cast and before any Data exists. A null list still fails at the outer `!!` after readList, because that line stays as it is, and an empty list still gives a Data with no machines.

For callers, the only visible difference is that the constructor of Data accepts more: code that passes an ArrayList still compiles, and the machines property keeps its name and type. CraneServices only runs the query and awaits the response, so it needs no change. The comments on Data and on the mapper have to lose their remarks about ArrayList and capacity, which would otherwise be out of date. A test should feed the mapper several machines and check their order, then check that a null entry and a null list each throw.

@@ -163,13 +163,11 @@
     }
 
     /**
-     * Root of the response. The constructor takes an ArrayList, but the property exposes it as a
-     * read-only List, and equality and hashing go by that list, so two results with the same
-     * machines in the same order are equal.
+     * Root of the response. Equality and hashing go by the machine list, so two results with the
+     * same machines in the same order are equal.
      */
     @Suppress("PrivatePropertyName")
-    class Data(machines: ArrayList<Machine>) : Operation.Data, DataDefaults {
-        val machines: List<Machine> = machines
+    class Data(val machines: List<Machine>) : Operation.Data, DataDefaults {
 
         override fun toString(): String = "Data(machines=$machines)"
 
@@ -186,19 +184,13 @@
         class CranesDataMapper : ResponseFieldMapper<Data> {
             /**
              * MachineReader reads each list item as an object, and the outer !! throws when the
-             * whole list is null. The items are then copied into an ArrayList sized to the list,
-             * so three machines give capacity 3; the fallback of 10 applies only to a result that
-             * is not a Collection.
+             * whole list is null.
              */
             override fun map(reader: ResponseReader): Data {
                 val machines = reader.readList(RESPONSE_FIELDS[0]) { it.readObject(MachineReader) }!!
-                val list = ArrayList<Machine>(if (machines is Collection<*>) machines.size else 10)
-                for (machine in machines) {
-                    // The item reader returns Any, so the cast is needed; a null entry throws here
-                    // before the cast.
-                    list.add(machine!! as Machine)
-                }
-                return Data(list)
+                // The item reader returns Any, so the cast is needed; a null entry throws here
+                // before the cast.
+                return Data(machines.map { it!! as Machine })
             }
         }
         companion object {
